A new thread's title cannot be chosen today. The forum service always builds it from the first line of the message, cut to 40 characters. An editor with a separate title field therefore has no way to send that title, and users must put the title on the first line of their post body to get a sensible subject. Callers should be able to pass a subject along with a new thread. A missing or blank subject should keep today's behaviour. Existing callers, and replies, must work exactly as they do now.

When a new thread is posted, the form gets its "subject" field from subjectOf(message). That helper trims the message, keeps only the text before the first newline, and cuts the result to 40 UTF-16 chars. The only input is the message, and the public entry point startServiceToReplyOrNewThread has no parameter that could carry anything else. The subject is always a copy of the post's opening line, whatever the user meant the title to be.

The fix is an overload of the public method that takes a subject and passes it through the worker into post. The existing seven-parameter signature stays, and it delegates with a null subject. The new signature has eight parameters and puts subject before message. No existing call can pick the other overload by accident, including the one that passes null for tid, because the argument counts differ. Both fragments that post today keep compiling and keep getting the message-derived subject.

I considered making the caller build the subject into the message, or adding a field to BaseInit. The first is the situation we have now. The second would put per-post data into process-wide state that a second post could overwrite. The subject belongs with the message in the same call, and the worker already captures message, fid, tid and typeid as final locals, so one more captured value fits the pattern.

The subject follows the same limits as the derived one. I extend subjectOf to take both the subject and the message. It trims the subject and falls back to the trimmed message when the subject is null or blank. Then it applies the existing first-line and 40-char rules to whichever text it chose. A title the user typed cannot produce a longer or multi-line subject than the server gets today. A blank title field behaves exactly like the old path, which matters because an editor will probably pass the field's text even when it is empty.

Replies do not change. The subject field is only put when reply is false, and that condition stays as it is. A subject given with typeFlag 3 is simply ignored. The reply URL, the form fields and the broadcast extras are all unaffected, and so is the sSending guard around the worker.

Two examples. Take the message "Trip photos\nWe went up the hill" with no subject. Today it gives "Trip photos", and it still does through the old overload, because the null subject falls back to the message. With the subject "Weekend in the hills" and the same message, the form now carries "Weekend in the hills" while the message stays whole. A subject of three spaces falls back to "Trip photos". A 50-character single-line subject keeps its first 40 chars, as a long first line of a message does today.

Other edge cases follow from the trim-first order. A subject like "\n\nTitle\nmore" trims to "Title\nmore" and is then cut at the newline to "Title". A subject that is non-blank but has only whitespace after a newline, such as "Hi\n  ", trims to "Hi". A null message together with a null subject still yields an empty subject, so that case also behaves as before. The comments on subjectOf move to the new fallback rule so they stay true.

A test should check that the old overload still sends the first line of the message as the subject. It should also check that a given subject wins over the message, that a blank or null subject falls back to the message, and that multi-line or long subjects are reduced by the same rules. A reply with a subject should send no subject field. Because subjectOf is private, the easiest check is probably against the form the POST receives, in the same way the existing broadcast test listens on ACTION_REQUEST.

@@ -148,6 +148,16 @@
 	 */
 	public static boolean startServiceToReplyOrNewThread(Context context, ArrayList<String> imagePaths, final String message,
 			final String fid, final String tid, final String typeid, final int typeFlag) {
+		// Without a subject a new thread takes the first line of the message, as before.
+		return startServiceToReplyOrNewThread(context, imagePaths, null, message, fid, tid, typeid, typeFlag);
+	}
+
+	/**
+	 * Like the method above, with the new thread's subject given by the caller. A null or blank
+	 * subject falls back to the first line of the message; a reply ignores the subject.
+	 */
+	public static boolean startServiceToReplyOrNewThread(Context context, ArrayList<String> imagePaths, final String subject,
+			final String message, final String fid, final String tid, final String typeid, final int typeFlag) {
 		final Context appCtx = context.getApplicationContext();
 		// The test and the set happen in one synchronized block, so two quick taps start at most
 		// one post; the second tap gets the wait toast and false.
@@ -176,7 +186,7 @@
 				// The finally clears the flag even when post throws, so one failure cannot lock
 				// out later posts.
 				try {
-					post(appCtx, paths, message, fid, tid, typeid, typeFlag);
+					post(appCtx, paths, subject, message, fid, tid, typeid, typeFlag);
 				} finally {
 					synchronized (BigSdkService.class) {
 						sSending = false;
@@ -380,7 +390,8 @@
 		return token[0];
 	}
 
-	private static void post(Context ctx, ArrayList<String> paths, String message, String fid, String tid, String typeid, int typeFlag) {
+	private static void post(Context ctx, ArrayList<String> paths, String subject, String message, String fid, String tid, String typeid,
+			int typeFlag) {
 		// Any typeFlag other than 3 is handled as a new thread.
 		boolean reply = typeFlag == 3;
 		BaseInit base = BaseInit.getInstance();
@@ -425,7 +436,9 @@
 							form.put("formhash", base.getFormhash() == null ? "" : base.getFormhash());
 							form.put("message", message);
 							if (!reply) {
-								form.put("subject", subjectOf(message));
+								// The caller's subject wins when it has any text; otherwise the
+								// message supplies it.
+								form.put("subject", subjectOf(subject, message));
 							}
 							if (typeid != null) {
 								form.put("typeid", typeid);
@@ -628,19 +641,24 @@
 	}
 
 	/**
-	 * A new thread's subject: the message's first line, at most 40 characters.
-	 */
-	private static String subjectOf(String message) {
-		// A null message gives an empty subject.
-		String subject = message == null ? "" : message.trim();
+	 * A new thread's subject: the first line of subject, or of the message when subject is null or
+	 * blank, at most 40 characters.
+	 */
+	private static String subjectOf(String subject, String message) {
+		String text = subject == null ? "" : subject.trim();
+		// A null or blank subject falls back to the message; a null message then gives an empty
+		// subject.
+		if (text.length() == 0) {
+			text = message == null ? "" : message.trim();
+		}
 		// Trimming first keeps leading blank lines from emptying the subject, e.g. "  Hi
 		// there\nbody" gives "Hi there".
-		int newline = subject.indexOf('\n');
+		int newline = text.indexOf('\n');
 		if (newline >= 0) {
-			subject = subject.substring(0, newline).trim();
+			text = text.substring(0, newline).trim();
 		}
 		// The cut counts UTF-16 chars, so a longer first line keeps its first 40.
-		return subject.length() > 40 ? subject.substring(0, 40) : subject;
+		return text.length() > 40 ? text.substring(0, 40) : text;
 	}
 
 	private static String syncGet(String url, String tag) {
